The member registration DTO can only be built from an existing Member entity, optionally with a MemberExt. A caller holding raw registration values, such as a form submission or a job creating accounts, has to build throw-away entities just to wrap them. A caller that wants to change one field of a DTO made from a stored member has no way to do it.

The DTO should also be creatable empty and fillable field by field. All validation constraints must stay as they are, and the existing constructors must behave exactly as today.

Right now the class holds ten private fields: id, username, nickname, password, email, phone, gender, birthday, enabled and resourceDataId. Each field has a getter carrying its bean validation annotations. The header comment says it plainly: there are no setters, so every value comes from one of the two constructors. One constructor copies seven values from a Member. The other calls it and then copies gender, birthday and resourceDataId from a MemberExt.

That design ties a registration DTO to the persistence entities. The class javadoc calls it a member registration Dto, yet registration is the moment when no Member exists yet. Anyone with the raw values must first create a Member, set username, password, email and the rest on it, then create a MemberExt for gender and birthday, and only then wrap both. The test helper in the store job does exactly this: it calls saveUser with new MemberDto(member, new MemberExt()). StoreServiceImpl likewise assembles a member and an ext before it can reach the service. The entities serve only as a transport for values the DTO already models.

There is also a second gap. A web layer would normally bind request parameters straight onto a DTO like this one and then validate it, and I would expect the controllers to want that. A binder needs a no-argument constructor and bean-style setters. Neither exists, so the DTO probably cannot be the target of form binding at all, even though its getters already carry the constraints a binder's validator would check.

What I want is small. I will add a public no-argument constructor that leaves every field null, and one plain setter per field, named after the existing getters: setId, setUsername, setNickname, setPassword, setEmail, setPhone, setGender, setBirthday, setEnabled and setResourceDataId. Each setter takes the same type its getter returns. Every getter keeps its annotations exactly as they are, so the constraints are unchanged.

I considered other shapes. A single constructor taking all ten values would avoid setters. But three of the parameters are Integer (id, gender, resourceDataId) and five are String (username, nickname, password, email and phone), so positional mistakes would compile silently. A builder would add a nested type that no binder understands, and it would be out of step with how small the class is. Plain setters follow the bean convention that the validator already relies on through the getters, and that binders expect. The getters already define the property names, so setters complete the pairs without inventing anything new.

I will place each setter directly after its getter, rather than collect them at the bottom. The annotated getter and its setter then read as one property. Anyone adding a field later will see the pattern.

The existing constructors do not change. MemberDto(Member) still copies the same seven values. MemberDto(Member, MemberExt) still runs it first, then reads the ext, and still throws a NullPointerException for a null ext, as its javadoc states. That javadoc stays accurate, so I leave it alone. The header comment becomes false, though, so I will rewrite it. It will say that the DTO can also be created empty and filled through its setters, for example by a form binder or by a caller with no Member yet.

Here is an example. Today, to get a DTO whose getUsername returns "alice", getEmail returns "alice@example.org" and getGender returns 1, a caller needs a Member with those first two values and a MemberExt whose getGender returns 1. Afterwards, new MemberDto() followed by setUsername("alice"), setEmail("alice@example.org") and setGender(1) gives the same three getter results. Every other getter returns null until it is set. Validation then reports exactly what is still missing.

That leads to the empty case. A freshly constructed empty DTO has every field null. Validating it should produce violations on the getters marked @NotBlank or @NotNull: username, password, email, gender and enabled. nickname, phone, id and resourceDataId have only length or digit limits and birthday has none, so null passes for them. I will document this on the new constructor, so no one mistakes an empty DTO for a valid one. It matters for saveUser, which reads getEnabled and getPassword directly. It guards only gender with a null check, so the validation step is what protects it from half-filled input. It probably runs before the service, but the callers still have to be checked on that.

The setters also make a second pattern possible. A caller can build a DTO from a stored member and then overwrite a single value. For example, it can call setEmail with a new address before handing the DTO to updateUser. Take a member with email "old@example.org": after setEmail("new@example.org"), getEmail returns the new value and every other getter returns what the constructor copied. updateUser already trims email and phone itself with StringUtils.trimToNull, and it only changes the password when the DTO's value is non-blank and differs from the stored one. So the setters need no trimming or comparison of their own, and I will keep them as plain assignments.

Two edge points need attention. Setting a field to null is allowed and just returns the field to its unset state. That matches how the constructors already pass through nulls from the entities. setBirthday stores the Date reference it is given without copying. getBirthday already hands out the stored reference, and the constructor already stores the ext's reference, so a defensive copy in the setter alone would be inconsistent. Names other code depends on, all getters and both constructors, keep their signatures. Every existing call, including new MemberDto(member, ext) in the store service and in the test, compiles and behaves as before.

A test should show several things. An empty DTO returns null from all ten getters. Each setter round-trips its value through the matching getter. Validating an empty DTO yields violations on exactly username, password, email, gender and enabled. A DTO built from a Member and a MemberExt, then given a new gender through setGender, reports the new gender while username and email still equal the Member's values. I would also pin the existing constraints, for instance that a username of 51 characters set through the setter fails the @Length(max = 50) check. That confirms the annotations on the getters still govern values that arrive through the new path.

@@ -1,7 +1,7 @@
 /*
  * Copies a Member, and optionally its MemberExt, into a registration view whose getters carry bean
- * validation constraints. There are no setters, so every value comes from one of the two
- * constructors.
+ * validation constraints. It can also be created empty and filled through its setters, for example
+ * by a form binder or by a caller that has no Member yet.
  */
 package com.cyvotra.member.domain.dto;
 
@@ -44,6 +44,13 @@
 
     private Integer resourceDataId;
 
+    /**
+     * Creates an empty dto whose fields are all null, to be filled through the setters. Validation
+     * still applies: username, password, email, gender and enabled must be set before it passes.
+     */
+    public MemberDto() {
+    }
+
     public MemberDto(Member member) {
         this.id = member.getId();
         this.username = member.getUsername();
@@ -70,10 +77,18 @@
         return this.id;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     @NotBlank
     @Length(max = 50)
     public String getUsername() {
         return this.username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     @Length(max = 150)
@@ -81,10 +96,18 @@
         return this.nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     @NotBlank
     @Length(max = 50)
     public String getPassword() {
         return this.password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     /**
@@ -97,12 +120,20 @@
         return this.email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     /**
      * Phone is optional but capped at 11 characters.
      */
     @Length(max = 11)
     public String getPhone() {
         return this.phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     /**
@@ -114,9 +145,17 @@
         return this.gender;
     }
 
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     public Date getBirthday() {
         return this.birthday;
+    }
+
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday;
     }
 
     @NotNull
@@ -124,10 +163,18 @@
         return this.enabled;
     }
 
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Digits(integer = 11, fraction = 0)
     public Integer getResourceDataId() {
         return this.resourceDataId;
     }
 
+    public void setResourceDataId(Integer resourceDataId) {
+        this.resourceDataId = resourceDataId;
+    }
+
 
 }
